The gold rate can only be loaded by naming a transaction type, and every load puts the rate state back to a bare loading value. A screen that wants a newer price for the tab already open must therefore drop the price it is showing.

Let a screen refresh the current rate while the existing one stays in place, with a separate signal that a refresh is running. Repeated refresh requests should not pile up, and choosing a tab must win over a running refresh. A failed refresh should be reported as a failed load is. Existing loads should behave as they do today.

loadBullionDetails is the only way to request a rate here. Its first action is to assign rateState a new UiModel built with nothing but isLoading = true, and only then does it launch the request. That suits a first load or a tab change, because the old price belongs to something else. It does not suit asking again for the same type, because the price that was in rateState is replaced before the new one is known. Bullion prices move, so asking again is a normal thing to want.

The second gap is that the ViewModel does not remember which type it was asked for. The tab handler passes GoldTxnType.BUY for tab 0 and GoldTxnType.SELL for tab 1, and the fragment loads BUY itself. A refresh control placed elsewhere would have to work out the type again. I store the type in requestedType at each load, so refreshBullionDetails needs no argument. If nothing has been loaded yet, it has nothing to repeat and simply returns.

One alternative is a Boolean parameter on loadBullionDetails that skips the loading value. I prefer a separate function, because the two operations differ in more than that one assignment: a load replaces a refresh that is going on, while a refresh gives way to a running load. A separate function also leaves the signature that the tab handler and the fragment call untouched. Both functions share the request itself through requestDetails, so the payload and the result handling exist only once.

Progress needs its own flow. If a refresh set isLoading on rateState, a screen that swaps its content for a loader would still hide the price. isRefreshing is a MutableStateFlow<Boolean>, declared publicly like the state flows beside it. It turns true just before the request is launched and false once the result is in. That happens before the when, so a result that is neither Success nor Error also ends the refresh signal.

Take a BUY rate that has loaded successfully. Today, asking again means calling loadBullionDetails(GoldTxnType.BUY), and rateState goes from the SUCCESS value to UiModel(isLoading = true) until the answer arrives. With refreshBullionDetails(), rateState keeps the SUCCESS value, isRefreshing goes from false to true, and the new UiModel takes over when the request succeeds. Calling loadBullionDetails(GoldTxnType.BUY) directly still shows the loading value first, exactly as now.

A refresh after a failure needs some care. MutableStateFlow ignores a new value that equals the current one, and UiModel is probably a data class. If a silent refresh failed with the same message as the error already in rateState, collectors might never hear about the second failure. There is also no current price in rateState to protect in that situation. So when the last outcome is not a success, refreshBullionDetails falls back to loadBullionDetails(rateType), and the loading value separates the two errors.

To recognise a success, I compare rateState.value with detailsState.value. The success branch copies one into the other, whereas loading and error values reach only rateState, so the two are equal after a success and differ otherwise. Equality is the right test rather than identity, because a flow may keep its older instance when it is given an equal one. Both flows also start out with matching idle values, but requestedType is still null then, so the function has already returned. Since the check depends on that copy, I note the dependency in the comment beside it.

Overlap is the main risk. While either the latest load or a refresh is active, another refresh request returns at once, so repeated taps cause one request. A load does the opposite: it cancels refreshJob and resets isRefreshing. If a BUY refresh is running and the user selects tab 1, rateState goes to loading for SELL and the BUY answer must not land on top of it. Cancellation alone may not guarantee that if the use case turns a cancellation into an ordinary result, so I call ensureActive() before touching any state. The cancelled coroutine stops there and cannot clear the flag of a later refresh either.

I leave one existing behaviour alone: two overlapping loads are still independent, and the one that finishes last decides what is shown. Changing that would alter what tab switching does today, which is a separate decision. A refresh that fails goes through the same error handling as a load, so rateState carries the error while detailsState still holds the previous rate. The comment about other results leaving rateState loading also has to change, because after a refresh rateState simply keeps the rate it had.

Tests should use a fake use case whose answers can be held back. They should check that a refresh after a BUY success requests BUY again and never puts a loading value in rateState, and that a second refresh during the first makes no extra request. Loading SELL during a BUY refresh should end with the SELL rate and isRefreshing false, even when the BUY answer is released last. Two more cases are a refresh before any load, which should request nothing, and a refresh after an error, which should pass through the loading value.

@@ -3,6 +3,9 @@
  * rateState as loading. It then builds a payload in viewModelScope from session preferences,
  * extCustomerId and the transaction type, and calls the use case. A success fills rateDetails,
  * rateState and detailsState, while an error updates only rateState.
+ *
+ * refreshBullionDetails repeats the last requested type. It keeps the rate in rateState while the
+ * request runs and reports its progress through isRefreshing instead.
  */
 package com.renreren.mahaepay_aeps.ui.gold
 
@@ -17,6 +20,8 @@
 import mapper.toStatus
 import gold.GetBullionDetailsUseCase
 import api2.SessionPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,14 +44,52 @@
      * Changes only on success, so after an error it still holds the previous successful result.
      */
     val detailsState = MutableStateFlow(UiModel<BullionRateDetails>(isLoading = false))
+    /**
+     * True while refreshBullionDetails fetches a newer rate behind the one already in rateState.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    // The type of the most recent load, null until the first one.
+    private var requestedType: GoldTxnType? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun loadBullionDetails(rateType: GoldTxnType) {
+
+        // A load always wins over a refresh that is still running.
+        refreshJob?.cancel()
+        isRefreshing.value = false
+        requestedType = rateType
 
         rateState.value = UiModel(
             isLoading = true
         )
 
-            viewModelScope.launch {
+        loadJob = requestDetails(rateType, isRefresh = false)
+    }
+
+    /**
+     * Fetches the last requested type again and keeps the current rate in place meanwhile.
+     * Does nothing before the first load or while a request is still running.
+     */
+    fun refreshBullionDetails() {
+        val rateType = requestedType ?: return
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+
+        // The two flows are equal only after a success. Otherwise there is no current rate to
+        // keep, and an ordinary load makes sure that a repeated error is emitted again.
+        if (rateState.value != detailsState.value) {
+            loadBullionDetails(rateType)
+            return
+        }
+
+        isRefreshing.value = true
+        refreshJob = requestDetails(rateType, isRefresh = true)
+    }
+
+    private fun requestDetails(rateType: GoldTxnType, isRefresh: Boolean): Job {
+
+            return viewModelScope.launch {
                 // The merchant id and user id are each the first value their preference flow
                 // emits, read once per request.
                 val payload = GoldBuyBullionPayload(
@@ -58,10 +101,16 @@
 
 
                 // Suspends on the use case. Results other than Success or Error fall to the empty
-                // branch and leave rateState loading.
+                // branch and leave rateState as it was: loading after a load, the current rate
+                // after a refresh.
                 val result = goldRepository(
                     param = payload
                 )
+                // A refresh that was cancelled by a newer load must not touch any state.
+                ensureActive()
+                if (isRefresh) {
+                    isRefreshing.value = false
+                }
                 when (result) {
                     is Result.Success -> {
                         rateDetails = result.data
@@ -71,7 +120,8 @@
                             data = result.data
                         ).apply { isSuccessEnabled = true }
                         // Shares the same UiModel instance as rateState, including the
-                        // isSuccessEnabled flag set by apply.
+                        // isSuccessEnabled flag set by apply. refreshBullionDetails relies on
+                        // the two flows being equal after a success.
                         detailsState.value = rateState.value
                     }
 
